The image editor's face loader always tracks a fixed maximum of three faces. A screen that only ever edits a single face still pays for a three-face tracker. A group photo can never show more than three faces. Callers should be able to say in the loader arguments how many faces to follow, with today's limit of three used whenever they say nothing, so existing screens keep working unchanged. The bundle keys should be public and documented, and there should be a simple way to build valid arguments, because nothing currently tells a caller what the loader expects.

The callbacks build a `FaceLoader` from the `Bitmap` stored under the literal key "ImageBitmap" in the args bundle. In `loadInBackground` that loader constructs a `UlsMultiTracker` with the hard-coded value 3 as its second argument. It then runs `findFacesAndAdd` and `update` over the NV21 frame and sizes the result array from the clamped count that `update` returns. The only knob the loader reads from its arguments is the bitmap. How many faces the tracker follows is fixed inside the background method, where no caller can reach it.

That fixed 3 is the gap. The editor activity builds these callbacks and hands over a bundle. A screen that wants one face, or a group shot with five, has nowhere to say so. The key string is also an unadvertised literal, so every caller has to copy "ImageBitmap" by hand and hope it matches.

I want the face limit to become an optional argument in the same bundle that already carries the bitmap. The bundle is how `LoaderManager` passes configuration to `onCreateLoader`, and the activity already goes through that path. Adding a setter on the callbacks object would split the configuration across two places. It would also not survive the loader being recreated with new args. A constructor parameter on `BitmapLoaderCallbacks` would fix the limit per callbacks instance rather than per load. That fits poorly when the same activity reloads with a different image.

So I expose three public constants. `ARG_BITMAP` keeps the existing value "ImageBitmap", so bundles built today still match. `ARG_MAX_FACES` is a new optional key. `DEFAULT_MAX_FACES` is 3, exactly the number used now. `onCreateLoader` reads the limit with `args.getInt(ARG_MAX_FACES, DEFAULT_MAX_FACES)` and passes it to a new three-argument `FaceLoader` constructor. The existing two-argument constructor stays and delegates with the default. Anything else in the package that builds a `FaceLoader` directly keeps compiling and behaving as before. A static `createArgs(Bitmap, int)` helper builds a bundle with both keys. Callers then no longer repeat string literals.

The awkward values are zero and negatives. Inside the loader I treat any value below 1 as "not specified" and fall back to `DEFAULT_MAX_FACES`. Asking the tracker for zero faces would make the whole load pointless, and handing a negative count to the native tracker is asking for trouble. I do this once, in the `FaceLoader` constructor, so every path into the loader gets the same rule. The `createArgs` helper is stricter and throws `IllegalArgumentException` for anything below 1. Code that builds arguments through it is saying what it means, and a zero there is a programming mistake worth surfacing early. A hand-built bundle with a bad value still degrades quietly to the old behaviour.

In `loadInBackground` the tracker is now constructed with `maxFaces` instead of 3. I also bound the face count from above. Today `numFaces` is `Math.max(0, tracker.update(...))`, which only guards against negatives. The loop calls `getShape(i)` and `getConfidence(i)` for every index below that count. If the tracker ever reported more faces than it was created for, those calls would reach past its slots. With the limit now under caller control, I prefer the invariant stated in the code: `numFaces` becomes `Math.min(maxFaces, Math.max(0, ...))`. The comment above it currently only talks about clamping a negative return. I reword it to cover both bounds, and the loop's "clamped count" comment then stays accurate.

Example one is the bundle the activity probably builds today, with just a bitmap under "ImageBitmap". Under the present code the tracker is created with 3. Suppose `update` returns 2: the result holds two faces. Under the new code `getInt` finds no "MaxFaces" entry and yields 3. The constructor keeps 3, the tracker is created with 3, and `Math.min(3, 2)` is 2, so the result is identical. If `update` returned -1, both versions give an empty array, because `Math.max(0, -1)` is 0 and `Math.min(3, 0)` stays 0.

Example two is a bundle from `createArgs(bitmap, 1)`. It carries the bitmap under "ImageBitmap" and 1 under "MaxFaces". Today that extra key would be ignored and three faces tracked. With the change the tracker is created with 1, and even a return of 2 from `update` yields a one-element `faces` array. A hand-built bundle with "MaxFaces" set to 0 gets 3 through the constructor fallback. `createArgs(bitmap, 0)` throws before any loader exists.

The Javadoc also needs to stay honest. The class comment says the loader hands over "the faces found". It should mention that the count is capped by the optional argument. The `FaceLoader` comment should say it tracks at most `maxFaces` faces. The null-args remark in `onCreateLoader` still holds, because `args.getInt` on a null bundle throws just as `getParcelable` does. I update its wording to refer to the new constants. Nothing about the licence activation, the tracking mode, the NV21 conversion or the shape of `DetectionResult` changes. The frame bytes, width and height travel exactly as they do now.

A test should pin down four things. A bundle holding only the bitmap produces a loader whose limit is 3. A bundle from `createArgs(bitmap, 5)` produces a limit of 5. A hand-built bundle with 0 or -2 falls back to 3. `createArgs` rejects 0. If the tracker can be stubbed, a further case should show that a count from `update` larger than the limit is cut to the limit. It should also show that `getShape` is never asked for an index at or beyond it.

@@ -19,20 +19,43 @@
 import com.uls.multifacetrackerlib.UlsTrackerMode;
 
 /**
- * Runs the face tracker over the bitmap under "ImageBitmap" off the main thread and hands the
- * faces found to the activity.
+ * Runs the face tracker over the bitmap under {@link #ARG_BITMAP} off the main thread and hands the
+ * faces found to the activity, at most {@link #ARG_MAX_FACES} of them when that argument is given.
  */
 public class BitmapLoaderCallbacks implements LoaderManager.LoaderCallbacks<FaceData> {
+    /** Key under which the loader arguments hold the bitmap to search. */
+    public static final String ARG_BITMAP = "ImageBitmap";
+    /** Optional key for the most faces the tracker follows; {@link #DEFAULT_MAX_FACES} when absent. */
+    public static final String ARG_MAX_FACES = "MaxFaces";
+    /** How many faces the tracker follows when the arguments do not say. */
+    public static final int DEFAULT_MAX_FACES = 3;
+
     private final ImageEditorActivity activity;
 
     public BitmapLoaderCallbacks(ImageEditorActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds loader arguments for the given bitmap, asking the tracker to follow at most maxFaces
+     * faces.
+     */
+    public static Bundle createArgs(Bitmap bitmap, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BITMAP, bitmap);
+        args.putInt(ARG_MAX_FACES, maxFaces);
+        return args;
+    }
+
     @Override
     public Loader<FaceData> onCreateLoader(int id, Bundle args) {
-        // The args bundle must hold a Bitmap under this key; null args would throw here.
-        return new FaceLoader(activity, (Bitmap) args.getParcelable("ImageBitmap"));
+        // The args bundle must hold a Bitmap under ARG_BITMAP; null args would throw here. A
+        // missing ARG_MAX_FACES means DEFAULT_MAX_FACES.
+        int maxFaces = args.getInt(ARG_MAX_FACES, DEFAULT_MAX_FACES);
+        return new FaceLoader(activity, (Bitmap) args.getParcelable(ARG_BITMAP), maxFaces);
     }
 
     @Override
@@ -50,14 +73,21 @@
     }
 
     /**
-     * Searches the whole bitmap once, upright, as an NV21 frame.
+     * Searches the whole bitmap once, upright, as an NV21 frame, tracking at most maxFaces faces.
      */
     static class FaceLoader extends AsyncTaskLoader<FaceData> {
         private final Bitmap bitmap;
+        private final int maxFaces;
 
         FaceLoader(Context context, Bitmap bitmap) {
+            this(context, bitmap, DEFAULT_MAX_FACES);
+        }
+
+        FaceLoader(Context context, Bitmap bitmap, int maxFaces) {
             super(context);
             this.bitmap = bitmap;
+            // A limit below one would leave nothing to track, so it falls back to the default.
+            this.maxFaces = maxFaces < 1 ? DEFAULT_MAX_FACES : maxFaces;
         }
 
         @Override
@@ -66,15 +96,17 @@
             int height = bitmap.getHeight();
             // bitmapToYuv recycles what it is given, and the activity still shows this bitmap.
             byte[] image = FaceTrackDumper.bitmapToYuv(width, height, bitmap.copy(Bitmap.Config.ARGB_8888, false));
-            UlsMultiTracker tracker = new UlsMultiTracker(getContext(), 3, UlsMultiTracker.UlsTrackerInterfaceType.NV21_BYTEARRAY);
+            UlsMultiTracker tracker = new UlsMultiTracker(getContext(), maxFaces, UlsMultiTracker.UlsTrackerInterfaceType.NV21_BYTEARRAY);
             if (tracker.activate("YOUR_ULS_LICENSE_KEY")) {
                 tracker.initialise();
                 tracker.setTrackMode(UlsTrackerMode.TRACK_FACE_AND_POSE);
             }
             // findFacesAndAdd looks for faces in the frame, then update returns a count; Math.max
-            // clamps a negative return to zero so the array below gets a valid size.
+            // clamps a negative return to zero and Math.min caps it at maxFaces, so the array below
+            // gets a valid size and no index reaches past the tracker's slots.
             tracker.findFacesAndAdd(image, width, height, 0, UlsMultiTracker.ImageDataType.NV21);
-            int numFaces = Math.max(0, tracker.update(image, width, height, UlsMultiTracker.ImageDataType.NV21));
+            int numFaces = Math.min(maxFaces,
+                    Math.max(0, tracker.update(image, width, height, UlsMultiTracker.ImageDataType.NV21)));
 
             FaceDetectionTask.DetectionResult result = new FaceDetectionTask.DetectionResult();
             result.faces = new FaceDetectionTask.FaceData[numFaces];
